Tapping a story row or a tool row while that row is being removed crashes the app, because the row no longer has a valid position. For stories, the remembered selection is also lost first. Such a tap should do nothing and leave the current selection alone; taps on normal rows must behave as they do now.

Both branches read holder.layoutPosition at click time and use it directly as an index into adapter.items. A holder that has no position reports -1, so the lookup throws an index exception inside the click handler. The story branch is worse, because it assigns selectedPosition before it looks the item up: by the time the lookup fails, the adapter already holds -1 as its selection and has asked for a rebind at that index.

Take a story list of five items with selectedPosition at 2. A click whose holder reports -1 currently notifies row 2, stores -1, notifies -1 and then throws on items[-1]. With the item looked up first through getOrNull, the result is null, nothing is notified, selectedPosition stays 2 and the callback does not run. A click at position 4 still notifies 2, stores 4, notifies 4 and hands over the item at 4, in that same order. For tools, -1 goes from an exception to no action, and position 0 still passes the first tool.

I prefer getOrNull to an explicit comparison with -1 because it also covers the upper end. The layout position belongs to the last layout pass, so if the backing items have shrunk since then, position 3 in a list that now has three entries would throw as well. The existing tools comment already names getOrNull as the route not taken, so it is the natural choice. In the story branch the lookup has to come before any change to the selection; guarding only the callback would stop the crash but still leave -1 stored.

The comments on both branches need to describe the new behaviour. Tests should pin down that a story click at -1 leaves selectedPosition unchanged and invokes nothing, that a valid story click refreshes the old row and then the new one before the callback, and that a tools click at -1, or one past the end, is silently ignored.

@@ -73,21 +73,25 @@
             7 -> {
                 val adapter = target as StoryAdapter
                 val holder = argument as StoryAdapter.ItemViewHolder
-                // The old selected row is refreshed before selectedPosition changes, so both the
-                // row losing the highlight and the row gaining it are rebound. The callback then
-                // gets the item at the new position.
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.selectedPosition = holder.layoutPosition
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.onclick.invoke(adapter.items[adapter.selectedPosition])
+                val position = holder.layoutPosition
+                // A row with no position (-1, while it is removed) leaves the selection as it is.
+                // Otherwise the old selected row is refreshed before selectedPosition changes, so
+                // both the row losing the highlight and the row gaining it are rebound. The
+                // callback then gets the item at the new position.
+                adapter.items.getOrNull(position)?.let { item ->
+                    adapter.notifyItemChanged(adapter.selectedPosition)
+                    adapter.selectedPosition = position
+                    adapter.notifyItemChanged(position)
+                    adapter.onclick.invoke(item)
+                }
             }
             8 -> {
                 val adapter = target as ToolsAdapter
                 val holder = argument as ToolsAdapter.ItemViewHolder
                 val position = holder.layoutPosition
-                // Indexes items directly with the click-time position rather than going through
-                // getOrNull.
-                adapter.onclick.invoke(adapter.items[position])
+                // A click-time position outside the items, such as -1 for a row being removed,
+                // gives null from getOrNull, so the callback is skipped.
+                adapter.items.getOrNull(position)?.let { adapter.onclick.invoke(it) }
             }
             else -> {
                 val clickListener = target as android.view.View.OnClickListener
